A tab's dialog and UI host can only be set when the tab delegate is created. If the tab's view is rebuilt, audio, dialog-suppression, top-controls and viewport requests from the native tab still go to the old view, and nothing can point them at the new one. Even if the host could be swapped, the new one would start blank. It would not know that the page is loading, playing audio or sized a certain way until the next callback arrives. It should be possible to move a live tab to a new host, and that host should pick up the state the old one last received.

Today the delegate keeps one TabHost in the field uiDelegate, set once in the constructor. Every host-bound callback reads that field when it fires. UpdatePlayState calls setAudioState. MainFrameLoadingStateChanged calls setDialogsSuppressed with the loading flag. MediaStreamState calls setTopControlsVisible. CancelPermissionDialog calls setViewportSize. The permission, multiple-choice and JavaScript dialog paths go through the same field. The field is not final, but no code in the class ever assigns it after construction. ChromiumTabImpl creates the delegate once, with new TabDelegate(this, dialogDelegate), so the host is fixed for the life of the native tab.

The gap shows when the view behind that host is replaced while the tab lives on. The header comment says ChromiumTabImpl builds the host from its view. A rebuilt view therefore needs a new host, and the delegate has no way to accept one. The fix cannot simply be an assignment, though. The host calls these methods push state: the host learns about audio, loading and viewport only when the native side reports a change. A host swapped in halfway through a page load would keep dialogs unsuppressed until the next loading transition. It would show no audio indicator until playback changes, and it would know no viewport size until the next resize. Those are exactly the moments when a stale host is wrong.

My plan is that the delegate remembers the last value it forwarded for each of the four pushed states. A package-private setHost replaces the field and then replays those values onto the new host. The four callbacks record their argument before they forward it, so the forwarding itself does not change. setHost is package-private because ChromiumTabImpl sits in the same package, and nothing outside needs it.

I thought about rebuilding a new TabDelegate instead. The caller would construct a fresh delegate around the new host, and nothing here would need to remember state. That does not work, because this object is the native delegate itself. It subclasses NativeChromiumTabDelegate, and GetChromiumTab hands the tab back through it. Swapping the whole object would mean re-registering with the native side, which this class has no call for. I also thought about having ChromiumTabImpl track the state itself. It never sees these values, though, because they arrive here and go straight to the host. The delegate is the only place that sees every one of them, so it is the right place to keep them.

For each state, "never reported" has to stay different from "reported as false or zero". If the native side has never called MainFrameLoadingStateChanged, pushing setDialogsSuppressed(false) onto the new host would be an invented value. It could also override a default the host chose for itself. So each boolean and the viewport pair get a has-flag, and replay happens only when that flag is set. For the play state I use null as the "not yet" marker, since the field holds an object reference and UpdatePlayState is the only writer.

The values are stored exactly as they were forwarded, and none of them is reinterpreted. MediaStreamState takes a parameter named isFullScreen and passes it to setTopControlsVisible. CancelPermissionDialog passes its width and height to setViewportSize. The existing callbacks already make those mappings, and I keep them. The stored fields are named after the host method they feed, so topControlsVisible and viewportWidth/viewportHeight. A replay then calls the host with the very value it would have got live.

Take a concrete run. The native side calls MainFrameLoadingStateChanged(true) and then CancelPermissionDialog(360, 640). The view is rebuilt and a second host, h2, is ready. Today h2 cannot be installed at all. The first host goes on getting setDialogsSuppressed and setViewportSize calls for a view that is gone, and h2 never hears anything. With the change, setHost(h2) calls h2.setDialogsSuppressed(true) and h2.setViewportSize(360, 640). Because UpdatePlayState and MediaStreamState were never called, h2 gets no setAudioState or setTopControlsVisible call. Later, MainFrameLoadingStateChanged(false) reaches h2 alone and records false.

A second case shows that only the latest value counts. Take UpdatePlayState(a), then UpdatePlayState(b), then setHost(h2). h2 receives setAudioState(b) once. It receives nothing about a, because the field keeps only the most recent value. That matches what the first host ends up believing, which is the point.

Calling setHost with the host already installed should do nothing. Replaying would send every state again to a host that already has it. That is harmless in principle, but it is noise, and it could retrigger UI work in the host. An identity check on uiDelegate returns early. I do not add a null check. The constructor accepts whatever it is given without checking, and every host-bound callback would throw on a null host anyway, so a separate check would only move the failure.

Dialogs already open are a real edge. A permission dialog shown by the old host holds its PermissionDialogDelegate and lives on the old view. I do not try to move or close it from here. TabHost has hideDialogs, but the only caller in this class is Focus, under a comment that describes something else. I would rather not lean on its meaning for a teardown it was probably not meant for. The javadoc on setHost states plainly that dialogs already shown stay with the old host. New dialog requests go to the new host, because RequestPermissionDialog, RequestMultipleChoiceDialog and GetJavaScriptDialogManagerDelegate all read uiDelegate when they are called. The JavaScript dialog manager delegate is fetched through a method rather than cached in a field here, so the native side probably asks again and picks up the new host's manager. Whether the native side caches the first answer still has to be checked in ChromiumTabImpl's wider lifecycle.

IsActive also reads uiDelegate.isBlocked() when it is called, so after a swap it answers for the new host. That is consistent with everything else. None of the observer paths change: Navigated, ActiveNavigationEntryChanged, OnCertificateErrorResponse and FindReply still iterate tab.observers in list order. ShouldIgnoreNavigation still asks tab.popupPolicy.

Two comments become false and have to change. The file header says host-bound requests go to "the TabHost given at construction". The field javadoc describes only the constructor's argument. Both should say that the host starts as the constructor's argument and can later be replaced. The constructor signature stays the same, so the existing construction in ChromiumTabImpl compiles unchanged and behaves as before. Until someone calls setHost, the only visible difference is a few stored fields.

These callbacks come from the native tab, probably on the UI thread, and ChromiumTabImpl would call setHost from its own view code on that same thread. So I add no synchronisation, in line with the rest of the class, which has none.

A test with a recording TabHost should pin down the following. A swap with no prior callbacks makes no calls on the new host. Each of the four states is replayed with exactly the last forwarded value, including false for loading and the exact width/height pair. A second setHost with the same host makes no calls. After a swap, callbacks reach only the new host and the old one gets nothing. GetJavaScriptDialogManagerDelegate and IsActive answer from the new host.

@@ -1,8 +1,10 @@
 /*
  * Receives the native tab's callbacks for one ChromiumTabImpl. Navigation, active-entry,
  * certificate-error and find events go to each observer in the tab's list, in list order. Dialog,
- * permission, audio and viewport requests go to the TabHost given at construction, which
- * ChromiumTabImpl builds from its view. Navigation vetoes are decided by the tab's popup policy.
+ * permission, audio and viewport requests go to the current TabHost: the one given at
+ * construction, which ChromiumTabImpl builds from its view, until setHost installs another. A new
+ * host is given the audio, loading, top-controls and viewport state last passed to the old one.
+ * Navigation vetoes are decided by the tab's popup policy.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
 	final ChromiumTabImpl tab;
 	/**
 	 * Host for dialogs and UI state; ChromiumTabImpl passes a TabDialogDelegate built on its view.
+	 * Replaced by setHost when the view behind it changes.
 	 */
 	private TabHost uiDelegate;
+
+	// Last UI state passed to the host, kept so that it can be replayed onto a replacement host.
+	// The has-flags tell "never reported" apart from a reported false or zero.
+	private WebAudioElementPlayState lastPlayState;
+	private boolean hasLoadingState;
+	private boolean mainFrameLoading;
+	private boolean hasTopControlsState;
+	private boolean topControlsVisible;
+	private boolean hasViewportSize;
+	private int viewportWidth;
+	private int viewportHeight;
 
 	@Override
 	public final Object GetChromiumTab() {
@@ -35,8 +49,34 @@
 		this.uiDelegate = uiDelegate;
 	}
 
+	/**
+	 * Sends later dialog and UI requests to newHost, for instance after ChromiumTabImpl rebuilds
+	 * its view. The audio state, dialog suppression, top-controls visibility and viewport size last
+	 * passed to the old host are passed to newHost, each only if it was ever reported. Dialogs the
+	 * old host is already showing stay with it.
+	 */
+	final void setHost(TabHost newHost) {
+		if (newHost == this.uiDelegate) {
+			return;
+		}
+		this.uiDelegate = newHost;
+		if (this.lastPlayState != null) {
+			newHost.setAudioState(this.lastPlayState);
+		}
+		if (this.hasLoadingState) {
+			newHost.setDialogsSuppressed(this.mainFrameLoading);
+		}
+		if (this.hasTopControlsState) {
+			newHost.setTopControlsVisible(this.topControlsVisible);
+		}
+		if (this.hasViewportSize) {
+			newHost.setViewportSize(this.viewportWidth, this.viewportHeight);
+		}
+	}
+
 	@Override
 	public final void UpdatePlayState(WebAudioElementPlayState playState) {
+		this.lastPlayState = playState;
 		this.uiDelegate.setAudioState(playState);
 	}
 
@@ -66,6 +106,8 @@
 	@Override
 	public final void MainFrameLoadingStateChanged(boolean isLoading) {
 		// isLoading is passed straight on, so dialog suppression follows main-frame loading.
+		this.hasLoadingState = true;
+		this.mainFrameLoading = isLoading;
 		this.uiDelegate.setDialogsSuppressed(isLoading);
 	}
 
@@ -79,6 +121,8 @@
 
 	@Override
 	public final void MediaStreamState(boolean isFullScreen) {
+		this.hasTopControlsState = true;
+		this.topControlsVisible = isFullScreen;
 		this.uiDelegate.setTopControlsVisible(isFullScreen);
 	}
 
@@ -134,6 +178,9 @@
 
 	@Override
 	public final void CancelPermissionDialog(int width, int height) {
+		this.hasViewportSize = true;
+		this.viewportWidth = width;
+		this.viewportHeight = height;
 		this.uiDelegate.setViewportSize(width, height);
 	}
 
